Label sheets hold ten positions, but every time the label dialog opens it preselects "Etiqueta 01". Someone printing labels for several advance records one after another has to remember which position the sheet is at and pick it by hand each time. A wrong guess prints over a used label or wastes a blank one. The dialog should remember, for the running session, the position that follows the last label actually printed, and preselect it. After the tenth position it should start again at the first. Previews, cancelled dialogs and failed prints should not move it. Offsets sent to the report stay as they are.

Today the dialog always starts in the same state. In initComponents, radio01 is added to labelGroup and marked selected. The (Acesso, int) constructor then only centres the window and stores access and advanceId. Nothing carries over from one dialog to the next, so the user always sees position 01 ticked, whatever was printed a minute ago. The submenu creates a fresh dialog for every request with new EtiquetaDialog(acesso, id), so an instance field could never hold the history either.

The selection feeds the report through a ten-branch if/else chain in printLabels. Each branch asks labelGroup.isSelected for one radio button's model and assigns a fixed pair. Odd positions get ajusteY 20 and even positions get 315. The rows share an X of 35, 175, 320, 470 and 615. If none matches, both stay 0. To know which position was just printed, I need the selected position as a number rather than as a branch taken. The chain gives me no such number.

So the chain becomes a lookup. I add two static final int arrays, OFFSETS_X and OFFSETS_Y, indexed by position minus one. A small method lists the ten radio buttons in position order. selectedPosition walks that list with the same labelGroup.isSelected test and returns 1 to 10, or 0 when nothing is selected. selectPosition does the reverse for a valid position and ignores anything out of range. printLabels then reads the offsets from the arrays when the position is above 0, and otherwise keeps both at 0 as the chain did.

I copy the arrays value for value from the old branches, and check them pair by pair. Position 4 must still give 175 and 315, and position 9 must still give 615 and 20. The report receives exactly what it receives today.

The remembered position is a private static int, nextPosition, starting at 1. It has to be static because every dialog is a new object. A constructor parameter would force a change in the submenu, and the caller should keep compiling and working untouched. After initComponents, the constructor calls selectPosition(nextPosition). radio01.setSelected(true) stays in initComponents as the default. That keeps the frame constructor path, and anything else that builds the components, in the same state as before.

I advance nextPosition only inside the try block, right after processo.exibirRelatorio() returns, and only when preview is false and a position was found. The new value is position % OFFSETS_X.length + 1. Position 3 becomes 4, and position 10 becomes 10 % 10 + 1, which is 1, so the sheet wraps. A preview puts nothing on paper, so it must not consume a label. An IOException jumps to the catch before the assignment, so a failed print leaves the position where it was. Cancel, F5 and closing the window from the frame never reach printLabels, so they leave it alone as well.

Here is how a session plays out. The first dialog opens with radio01 selected and printing sends ajusteX 35 and ajusteY 20, exactly as now. nextPosition then becomes 2, so the next dialog opens with radio02 selected and a print sends 35 and 315. Under the present lines that second dialog would open on radio01 again, and pressing F6 without looking would print onto the label just used. Now suppose the user previews position 4. The preview gets 175 and 315, and the next dialog still opens at whatever nextPosition held before, because the preview flag is true.

The user can still pick any position by hand, and that choice is what gets printed. If the user overrides the suggestion and prints position 7, the next dialog proposes 8, not the old suggestion plus one. Basing the advance on the position actually printed, not on the old value of nextPosition, is deliberate. The physical sheet follows what was printed, not what was suggested.

I considered a few other places to keep the memory. Java Preferences or a settings table would survive restarts. But that introduces a stored setting other installations or saved data might come to rely on. A sheet left in a printer overnight is also not something the program can trust across sessions. Session scope is the honest promise.

I also thought about advancing in closeDialog or a window listener. That would fire for cancel and for failures too, which is exactly what must not move the position. Keeping the update next to the successful report call makes the condition obvious.

preview is a Boolean, and !preview unboxes it. All callers in this file pass literal true or false, so it is never null. The static field is written only from Swing event handlers, which all run on the event thread, so no synchronisation is needed. Whether exibirRelatorio in print mode really means the label went to the printer is probably so, given the flag's name. If the report can return normally after the user cancels a print prompt inside it, the position would still advance, and that still has to be checked.

Several comments have to change with the code. The class header says the constructor builds, centres and stores. It now also preselects the next position. The note beside radio01.setSelected(true) claims radio01 starts selected. That remains true inside initComponents, but the constructor then moves the selection, so the note must say so. The constructor's javadoc gains the preselection. The comment explaining the offset pattern now describes the arrays instead of branches, keeping the same numbers and examples. The closing comment in printLabels stays accurate about disposal. I extend it to say the reopened dialog suggests the following position.

A test should pin down four things. All ten positions map to the same X and Y pairs as before. A print at position 10 wraps the suggestion to 1. A preview leaves nextPosition unchanged. An IOException from the report also leaves it unchanged. Because nextPosition is static, such a test has to reset it between cases, or the order of cases would leak state from one into the next.

Nothing else a caller sees changes. The WHERE clause is built the same way, and the report constructor gets its arguments in the same order. The dialog still closes after every print or preview attempt. The only visible difference is which radio button is ticked when the window appears.

@@ -2,7 +2,8 @@
  * Shows a modal print dialog where the user picks one of ten label positions, then builds a query
  * filter for one advance record and hands it to the process label report, with X and Y offsets for
  * the chosen position, to print or preview. The (Acesso, int) constructor builds the widgets,
- * centers the window and stores the access object and advance id. The print and preview buttons
+ * preselects the position that follows the last label printed in this session, centers the
+ * window and stores the access object and advance id. The print and preview buttons
  * both run printLabels with a different preview flag, and cancel only disposes. printLabels reads
  * the choice from labelGroup, so the components must exist first, and it disposes the dialog both
  * when the report runs and when it throws an IOException.
@@ -104,6 +105,53 @@
      * is built with the frame constructor, because that constructor does not set it.
      */
     int advanceId = 0;
+
+    /**
+     * Position (1 to 10) that the next dialog preselects. It starts at 1 and moves one step
+     * forward after each label that is actually printed, wrapping from 10 back to 1, so a sheet
+     * can be used up label by label without choosing the position each time. Previews, cancels
+     * and failed prints leave it unchanged. It lives only for the running session.
+     */
+    private static int nextPosition = 1;
+
+    /**
+     * Report offsets for positions 1 to 10, indexed by position - 1. Odd positions (left column)
+     * get a Y of 20 and even positions (right column) a Y of 315; each row pair shares an X.
+     */
+    private static final int[] OFFSETS_X = {35, 35, 175, 175, 320, 320, 470, 470, 615, 615};
+    private static final int[] OFFSETS_Y = {20, 315, 20, 315, 20, 315, 20, 315, 20, 315};
+
+    /**
+     * The ten position buttons in position order, so index i holds position i + 1.
+     */
+    private JRadioButton[] positionButtons() {
+        return new JRadioButton[]{radio01, radio02, radio03, radio04, radio05,
+                    radio06, radio07, radio08, radio09, radio10};
+    }
+
+    /**
+     * Returns the selected position from 1 to 10, or 0 when no button in labelGroup is selected.
+     */
+    private int selectedPosition() {
+        JRadioButton[] buttons = positionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (labelGroup.isSelected(buttons[i].getModel())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the button for the given position; values outside 1 to 10 leave the selection as
+     * it is.
+     */
+    private void selectPosition(int position) {
+        JRadioButton[] buttons = positionButtons();
+        if (position >= 1 && position <= buttons.length) {
+            buttons[position - 1].setSelected(true);
+        }
+    }
 
     /**
      * Builds a three-part BorderLayout content pane: a header with title, subtitle and printer
@@ -248,8 +296,9 @@
         panel01.setOpaque(false);
 
         labelGroup.add(radio01);
-        // radio01 starts selected, and clicking a selected radio button in a ButtonGroup does not
-        // clear it, so through normal clicks one position is always chosen.
+        // radio01 starts selected here, and the (Acesso, int) constructor then moves the selection
+        // to the remembered next position; clicking a selected radio button in a ButtonGroup does
+        // not clear it, so through normal clicks one position is always chosen.
         radio01.setSelected(true);
         radio01.setText("Etiqueta 01");
         // Empty border and zero margin remove the button's own padding, leaving spacing to the
@@ -567,12 +616,15 @@
     }
 
     /**
-     * Builds a modal dialog with no owner frame, lays it out, centers it and then records which
-     * access object and advance the report should use.
+     * Builds a modal dialog with no owner frame, lays it out, preselects the position after the
+     * last label printed in this session, centers it and then records which access object and
+     * advance the report should use.
      */
     public EtiquetaDialog(Acesso access, int advanceId) {
         this(null, true);
         initComponents();
+        // Replaces the default radio01 selection made in initComponents.
+        selectPosition(nextPosition);
         // Centering must follow initComponents, since pack() there sets the size. For a 1366 by
         // 768 screen and a 401 by 300 dialog, the X is (int)(965.0) / 2 = 482 and the Y is 234,
         // integer division dropping the half.
@@ -609,44 +661,18 @@
                 " AND A.ID_EXERCICIO = " + AccountingDialogs.exercicio +
                 " AND A.ID_ADIANTAMENTO = " + advanceId;
 
-        // Both offsets stay 0 only when no button in the group is selected; otherwise one branch
-        // below overwrites them.
+        // Both offsets stay 0 only when no button in the group is selected; otherwise they are
+        // read from OFFSETS_X and OFFSETS_Y for the selected position.
+        int position = selectedPosition();
         int ajusteX = 0;
         int ajusteY = 0;
 
         // Odd positions get a Y of 20 and even positions a Y of 315, matching the left and right
         // columns of the grid; each row pair shares an X that steps 35, 175, 320, 470, 615. For
         // example, radio04 yields X 175 and Y 315, and radio09 yields X 615 and Y 20.
-        if (labelGroup.isSelected(radio01.getModel())) {
-            ajusteX = 35;
-            ajusteY = 20;
-        } else if (labelGroup.isSelected(radio02.getModel())) {
-            ajusteX = 35;
-            ajusteY = 315;
-        } else if (labelGroup.isSelected(radio03.getModel())) {
-            ajusteX = 175;
-            ajusteY = 20;
-        } else if (labelGroup.isSelected(radio04.getModel())) {
-            ajusteX = 175;
-            ajusteY = 315;
-        } else if (labelGroup.isSelected(radio05.getModel())) {
-            ajusteX = 320;
-            ajusteY = 20;
-        } else if (labelGroup.isSelected(radio06.getModel())) {
-            ajusteX = 320;
-            ajusteY = 315;
-        } else if (labelGroup.isSelected(radio07.getModel())) {
-            ajusteX = 470;
-            ajusteY = 20;
-        } else if (labelGroup.isSelected(radio08.getModel())) {
-            ajusteX = 470;
-            ajusteY = 315;
-        } else if (labelGroup.isSelected(radio09.getModel())) {
-            ajusteX = 615;
-            ajusteY = 20;
-        } else if (labelGroup.isSelected(radio10.getModel())) {
-            ajusteX = 615;
-            ajusteY = 315;
+        if (position > 0) {
+            ajusteX = OFFSETS_X[position - 1];
+            ajusteY = OFFSETS_Y[position - 1];
         }
 
         // The report receives the access object, the preview flag, the WHERE clause and both
@@ -657,11 +683,16 @@
         // the exception.
         try {
             processo.exibirRelatorio();
+            // Only a real print uses up a label; a preview or a failure keeps the suggestion.
+            if (!preview && position > 0) {
+                nextPosition = position % OFFSETS_X.length + 1;
+            }
         } catch (IOException e) {
             Util.erro("Falha ao emitir relatório.", e);
         }
         // Reached after a successful run and after a caught IOException, so the dialog closes in
-        // both cases and the user must reopen it to print another label.
+        // both cases and the user must reopen it to print another label; after a print, the
+        // reopened dialog preselects the following position.
         closeDialog();
     }
 
